Every time a style chip recomposes, it rebuilds its whole modifier chain from scratch. That includes the fixed outer padding and size, the clip, and the gradient from StoryComposables.styleGradient. Changing the selection is probably enough to recompose every visible chip. Each of those chips then recomputes a gradient and a padded, clipped background that have not changed, because only the border depends on the selection.

The chip row should only do work that depends on what actually changed. The drawing, the border rules and the click behaviour must stay exactly as they are.

Today every pass through invoke that is not skipped starts the same way. It builds the base modifier from q1.o_2.b with a local endPadding of 10 and the size 38 through y.b_2.G and z1_2.l. It clips that with the constant shape g0.e_2.a and calls StoryComposables.styleGradient(style). It wraps the result in s.o_2.e and only then applies the border through s.o_2.g. Of all that work, only the border width and colour read `selected`.

The padding and size use nothing but constants. The clip uses only the constant shape. The gradient fill reads only the style. None of it needs to be rebuilt when the selection moves.

The cost falls on a hot path. The list builds a fresh StyleChipLambda with the current styleId, styles and onStyle each time, so a change of selection most likely recomposes every visible chip. Tapping from style id 2 to style id 5 with, say, six chips on screen currently runs styleGradient six times and rebuilds six identical padded, clipped fills. In the new code that same tap makes no styleGradient call at all, provided f reports each style as unchanged. Only the six border wrappers are rebuilt, and they are the part that actually differs. When the styles list itself changes, f reports a change for that slot and the fill is rebuilt for the new style, just as every fill is rebuilt today.

I split the work along those dependencies. The constant base of padding and size becomes a single static final Modifier, CHIP_BASE, built once with the same calls and values. Its type is already clear, because the present code assigns exactly that expression to a Modifier. This also removes the endPadding local.

The clipped gradient fill is remembered per chip using the pattern this method already uses for the click action. The method first calls composer.f(style), then reads the slot with composer.P(). It rebuilds the fill only if f reported a change or P returned c1.o_2.a, and it stores the new value with composer.l0. Reusing that mechanism instead of something new keeps the method's slot handling uniform. It also adds no new dependency.

The remembered value is held as Object and cast to Modifier where s.o_2.g takes it. That fits the current line, whose s.o_2.g result is already assigned to a Modifier. The border stays outside the remembered part on purpose. If it were inside, the cached value would also need to be keyed on `selected`, which is what changes most often, and little would be saved.

There are a few edge cases. An index outside styles still throws from styles.get before anything is remembered. The new f(style) call comes before the existing keysChanged line, which calls f(style) again. Each f call probably uses its own slot and compares against its own last value, so the click lambda's invalidation stays as it is, and the comment describing it stays true.

The group key passed to b0 is untouched. The new slot sits inside that group in a fixed position, so the slot layout is the same on every composition. The skip check on `changed` and the else branch calling V are unchanged. The border is still 3 and solid when selected, and 1.5 at half alpha otherwise.

A test should pin down several things. A selection change must produce the same chip drawing as before. styleGradient must be called once per chip on the first composition and not again when only selectedId changes. Replacing a style at an index must rebuild that chip's fill. Clicking must still pass the chip's styleId to onSelect.

The header comment gains a sentence saying that the padded, clipped gradient fill is reused per style, so it does not suggest that the gradient is recomputed on every pass.

@@ -2,7 +2,8 @@
  * Four-argument lazy-list item content that draws one chip for styles.get(index), filled with the
  * gradient from StoryComposables.styleGradient. Its border is 3 wide and solid when the chip's
  * styleId equals selectedId, and 1.5 wide at half alpha otherwise. Clicking the chip calls
- * onSelect with that id.
+ * onSelect with that id. The padded, clipped gradient fill is remembered per style, so a change of
+ * selection only rebuilds the border.
  */
 package app.story;
 
@@ -29,6 +30,10 @@
     public final List styles;
     public final int selectedId;
     public final Function1 onSelect;
+
+    // Outer padding and size shared by every chip. Nothing here depends on the style or the
+    // selection, so the chain is built once instead of on every composition of every chip.
+    private static final Modifier CHIP_BASE = z1_2.l(y.b_2.G(q1.o_2.b, 0.0F, 0.0F, 10.0F, 0.0F, 11), 38);
 
       public StyleChipLambda(int id, List styles, Function1 onSelect) {
         super();
@@ -64,11 +69,19 @@
             selected = true;
          }
 
-         float endPadding = 10;
-         Modifier modifier = z1_2.l(y.b_2.G(q1.o_2.b, 0.0F, 0.0F, endPadding, 0.0F, 11), 38);
          g0.d_2 shape = g0.e_2.a;
+         // The clipped gradient fill depends only on the style. It is taken from P and rebuilt,
+         // calling styleGradient again, only when f reports a different style or P returned
+         // c1.o_2.a; a change of selection alone reuses it.
+         boolean styleChanged = composer.f(style);
+         Object fill = composer.P();
+         if (styleChanged || fill == c1.o_2.a) {
+            fill = s.o_2.e(u1.h_2.b(CHIP_BASE, shape), StoryComposables.styleGradient(style), null, 6);
+            composer.l0(fill);
+         }
+
          // thicker, solid border marks the selected style
-         modifier = s.o_2.g(s.o_2.e(u1.h_2.b(modifier, shape), StoryComposables.styleGradient(style), null, 6), selected ? (float)3 : (float) 1.5, selected ? x1.u_2.c : x1.u_2.b(0.5F, x1.u_2.c), shape);
+         Modifier modifier = s.o_2.g((Modifier)fill, selected ? (float)3 : (float) 1.5, selected ? x1.u_2.c : x1.u_2.b(0.5F, x1.u_2.c), shape);
          Function1 selectCallback = onSelect;
          boolean keysChanged = composer.f(selectCallback) | composer.f(style);
          Object clickAction = composer.P();
